In the measurement history list every row repeats its full date above the time, even when many consecutive measurements were taken on the same day. This makes the list noisy and hard to scan. I want an optional grouping mode that the screen can turn on with setGroupByDate: the date appears only on the first row of each run of same-day rows, and later rows of that day show just their time. The grouping must be off by default so existing screens look exactly as they do now. Rows with no measurement time should keep behaving as before.

Today onBindView splits getMeasuredAt() on a space. It puts arr[0] into tv_title_measue_time and arr[1] into tv_time_minutes. An empty measuredAt clears both views. The title view is never hidden, so every row prints its date. For a day with several readings, the list shows the same date again and again. The binding code never looks at the rows around the one it is binding.

The adapter has getItem, so a holder binding position can look at getItem(position - 1) and compare dates. I will add a boolean mGroupByDate to the adapter, false by default, with a public setter setGroupByDate. The setter calls notifyDataSetChanged() so that rows already on screen are bound again when the mode changes. The adapter is a RecyclerView-style adapter, which is clear from the onCreateViewHolder(ViewGroup, int) override, so that call should be available through AppAdapter. Callers that never use the setter, such as the history activity that builds the adapter with MeasureOtherHistoryDetailAdapter(this), keep today's output.

To compare dates, I add a small helper getMeasuredDate in the outer class. It returns "" for an empty measuredAt and otherwise the part before the first space. It sits in the outer class rather than the holder because the holder is an inner non-static class, where a static method may not be allowed. It also never reads arr[1], so it does not depend on a time part being present. That matters when it looks at the previous item: that item might be malformed in a way that has not been bound yet.

The grouping check goes right after the existing date block, so the text-setting logic stays as it is. The title is hidden only when all of these hold: grouping is on, position > 0, the current date is non-empty, and it equals the previous item's date. In every other case the title is set back to VISIBLE. That reset matters for the same reason the file already resets tv_measuredresult. A recycled holder that was last bound as a follow-up row would otherwise keep its title hidden when reused for the first row of a new day. Requiring a non-empty date keeps rows without a timestamp behaving as now. Their title text is "" either way, and I don't want two empty rows to count as a group.

I use GONE rather than INVISIBLE for the hidden title. The point is to tighten the list, and the unit view in this file already uses GONE for content that is absent. INVISIBLE would keep the row height and only blank the text, which gives little over today. If the layout turns out to depend on the title's space, that is a one-word change. Still, I'd check the item layout to make sure the minutes view does not anchor to the title in a way that collapses badly.

Grouping compares each row only with the one directly above it. It therefore assumes the list is ordered so that same-day rows are next to each other, which a history list probably already is. If the order were mixed, a date would simply appear again, which is the current behaviour and not a wrong display. Position 0 always shows its date.

Take an example with grouping on and items whose measuredAt values are "2023-05-01 08:10", "2023-05-01 12:30" and "2023-05-02 09:00". Today all three rows show their date title. With the new lines, row 0 shows "2023-05-01" and row 1 hides its title because getMeasuredDate gives "2023-05-01" for both. Row 2 shows "2023-05-02". All three still show their minutes text. With grouping off, all three show their dates exactly as before. Two consecutive rows with an empty measuredAt both keep a visible but empty title, as now.

A test should pin down four things. The default shows every title. With grouping on, a same-day follow-up row hides its title. A holder recycled from a hidden row to the first row of a new date becomes visible again. Empty timestamps are never grouped. The header comment, which says the adapter only supplies its ViewHolder, and the comment on tv_title_measue_time both need updating to mention the grouping mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each MeasureOthersFollow record into one row of a list of past measurements. The adapter
- * only supplies its inner ViewHolder, which inflates measue_history_detail_item and, in
+ * Binds each MeasureOthersFollow record into one row of a list of past measurements. Apart from an
+ * optional grouping by date (see setGroupByDate), the adapter only supplies its inner ViewHolder,
+ * which inflates measue_history_detail_item and, in
  * onBindView, splits the measurement timestamp, shows the value and unit, and maps the numeric
  * result code to a label, text colour and background. Which label set applies depends on
  * measuredType: type 8, type 5 and any other type each have their own mapping. The inducement
@@ -28,6 +29,28 @@
         super(context);
     }
 
+    /**
+     * When true, a row whose date equals the date of the row directly above it hides its date
+     * title, so each day is shown once per run of rows. Off by default.
+     */
+    private boolean mGroupByDate = false;
+
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of measuredAt before the first space, or "" when measuredAt is empty.
+     */
+    private static String getMeasuredDate(MeasureOthersFollow item) {
+        String measuredAt = item.getMeasuredAt();
+        if (measuredAt.equals("")) {
+            return "";
+        }
+        return measuredAt.split(" ")[0];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same holder because rows in this list have a single layout.
@@ -40,7 +63,8 @@
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         /**
-         * Receives only the date part of measuredAt, the part before the first space.
+         * Receives only the date part of measuredAt, the part before the first space. With grouping
+         * by date on, it is hidden when the row above has the same non-empty date.
          */
         private SmartTextView tv_title_measue_time = findViewById(R.id.tv_title_measue_time);
         private AppCompatTextView tv_measured_value = findViewById(R.id.tv_measured_value);
@@ -85,6 +109,15 @@
             }else{
                 tv_title_measue_time.setText("");
                 tv_time_minutes.setText("");
+            }
+            // With grouping on, a row repeating the date of the row above drops its date title;
+            // the VISIBLE reset keeps a recycled holder from staying hidden on a new date.
+            String measuredDate = getMeasuredDate(getItem(position));
+            if (mGroupByDate && position > 0 && !measuredDate.equals("")
+                    && measuredDate.equals(getMeasuredDate(getItem(position - 1)))) {
+                tv_title_measue_time.setVisibility(View.GONE);
+            } else {
+                tv_title_measue_time.setVisibility(View.VISIBLE);
             }
 
             tv_measured_value.setText(getItem(position).getMeasuredValue());
